Recordings are named only down to the minute, so a second recording started in the same minute as an earlier one gets exactly the same path. That happens when a recording is restarted by hand, or when a manual start and a scheduled start fall close together. The new recording then writes over the file the previous one just produced, and that material is lost. A new recording should never replace an existing file in the record folder. It should get a distinct name next to the old one. Normal names should stay as they are today.

Today startRecording builds the output path from the recordDest preference, a separator, "Rec_", the date formatted with "yyMMdd_HHmm", and ".mpg". The existing comment already admits the consequence: two starts within the same minute produce the same path. The method begins with stopRecording(true), which destroys the running helper process. A restart within the same minute therefore ends the first recording and immediately hands the helper the very path that recording was written to. The helper is told to record with -R to that path, so the earlier file is most probably truncated and overwritten.

Concretely, with recordDest "/sdcard/rec" and two starts at 14:07 on 5 March 2024, both calls currently produce "/sdcard/rec/Rec_240305_1407.mpg". With the change, the first still gets "/sdcard/rec/Rec_240305_1407.mpg". The second sees that file exists and gets "/sdcard/rec/Rec_240305_1407_2.mpg", and a third gets "_3".

One obvious alternative is to add seconds to the date pattern. That would rename every recording, including the common case where nothing collides. Anything that sorts or recognises the existing Rec_yyMMdd_HHmm names would see a different format. Even with seconds, two quick starts could still collide. Checking for an existing file and appending a counter only when needed keeps the usual name unchanged and, up to the cap, actually guarantees a free name at the moment of the check.

I want the name choice in its own small private method that takes the folder and the stem ("Rec_" plus the formatted date) and returns a full path. startRecording then holds a plain String instead of the StringBuffer, and both the toast and recordCmd use that string. The toast text for a non-colliding start is identical to today's: the recording_start string, a space, and the path. The command line keeps the same shape: binaryPath, " -R ", the path, " 127.0.0.1 ", SCClient.playPort and the quoted request.

The counter needs an upper bound so a folder full of odd files cannot make the loop run unbounded. I cap it at a constant of 99. If the plain name and every suffix from _2 to _99 are taken, the method falls back to appending System.currentTimeMillis(), which is effectively unique and still keeps the stem and ".mpg". Counting starts at 2 because the unsuffixed file is the first recording of that minute. The fallback never returns an existing name in practice, and the normal path never touches it.

The check only sees files that already exist on disk. The helper is started asynchronously through CommandThread, and the process field stays null for a moment after startRecording. If two starts happen so fast that the first helper has not yet created its file, both could still pick the same name. That window is far narrower than the current whole minute, and closing it fully would mean reserving the file before exec. That could interfere with how the helper opens its output, so I leave it. The check also does nothing about a missing recordDest folder: the empty-string branch still shows the hint toast and returns false without running anything, and confirmRecordDir stays untouched.

Scheduled recordings benefit the same way. StartRecordTask probably goes through startRecording as well, so a scheduled start that lands in the same minute as a manual one no longer destroys the manual file. StopRecordTask only calls stopRecording(false), which does not involve names, so the channel messages 92 and 24 are unaffected. The comment above the name construction currently states that same-minute starts share a path. That stops being true, so I rewrite it to describe the counter.

A test should pin down four cases using a temporary folder as recordDest. With no file present, the path is exactly dest/Rec_<stamp>.mpg. With that file present, the result is the _2 variant. With the plain name and _2 present, the result is _3. With every name up to _99 present, the result still starts with dest/Rec_<stamp>_ and ends with ".mpg" but names a file that does not exist. Callers of startRecording see the same boolean result as before, since it still reports only whether a command was handed to CommandThread.

@@ -31,6 +31,11 @@
 
 public final class Recorder {
     private static final String BINARY_NAME = "sockwr";
+    /**
+     * Highest counter appended to a recording name when earlier recordings of the same minute
+     * already exist in the record folder.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
     /**
      * Absolute path of the helper inside getFilesDir(), used both for the recording command and
      * for the chmod after a copy.
@@ -121,6 +126,29 @@
         Toast.makeText(this.context, text, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Returns recordDest, a separator, stem and .mpg when no such file exists yet; otherwise the
+     * first free stem_2.mpg up to stem_MAX_NAME_SUFFIX.mpg, and if all of those exist, stem
+     * followed by the current time in milliseconds, so an existing recording is never reused.
+     */
+    private String freeRecordPath(String recordDest, String stem) {
+        StringBuffer base = new StringBuffer();
+        base.append(recordDest);
+        base.append(File.separator);
+        base.append(stem);
+        String candidate = base.toString() + ".mpg";
+        int suffix = 2;
+        while (new File(candidate).exists()) {
+            if (suffix > MAX_NAME_SUFFIX) {
+                candidate = base.toString() + "_" + System.currentTimeMillis() + ".mpg";
+                break;
+            }
+            candidate = base.toString() + "_" + suffix + ".mpg";
+            suffix++;
+        }
+        return candidate;
+    }
+
     private void deleteBinary() {
         // deleteFile resolves BINARY_NAME inside getFilesDir(), the same file that binaryPath
         // names, so the next extractBinary copies it again.
@@ -140,17 +168,15 @@
         } else {
             Date date = new Date();
             // Minute precision: the name is Rec_ plus two-digit year, month and day, an
-            // underscore, then hour and minute, then .mpg, so two starts within the same minute
-            // produce the same path.
+            // underscore, then hour and minute, then .mpg. When a file of that name already
+            // exists, for example from an earlier start within the same minute, a counter is
+            // appended so the earlier recording is not overwritten.
             SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd_HHmm");
-            StringBuffer recordFilename = new StringBuffer();
-            recordFilename.append(recordDest);
-            recordFilename.append(File.separator);
-            recordFilename.append("Rec_").append(sdf.format(date)).append(".mpg");
-            showToast(this.context.getString(R.string.recording_start) + " " + recordFilename.toString());
+            String recordFilename = freeRecordPath(recordDest, "Rec_" + sdf.format(date));
+            showToast(this.context.getString(R.string.recording_start) + " " + recordFilename);
             // The helper gets -R with the output path, then the loopback address,
             // SCClient.playPort and a request line.
-            final String recordCmd = binaryPath + " -R " + recordFilename.toString() + " 127.0.0.1 " + SCClient.playPort + " \"GET /\" &";
+            final String recordCmd = binaryPath + " -R " + recordFilename + " 127.0.0.1 " + SCClient.playPort + " \"GET /\" &";
             new CommandThread(this, recordCmd).start();
         }
         // True only means the command was handed to CommandThread, not that the process started.
